Three of the date helpers in DataUtil, dateFormatMilliseconds, formatToMonthDay and formatToYearMonthDay, always work in the device's own time zone, while timestampToDate and timestampToMMdd are fixed to GMT+8. On a phone set to another zone, the same moment can therefore show as different days on different screens, and a parsed date can land on the wrong day. Callers should be able to say which time zone these three helpers use. Calls that name no zone must keep giving exactly what they give today, from Kotlin and from Java.

The three helpers each build a SimpleDateFormat and use it as it comes, without ever assigning its zone. A fresh SimpleDateFormat takes the default zone of the device, so the calendar day they parse or print depends on the phone's settings. The comment in formatToMonthDay already admits this, contrasting it with timestampToMMdd. The cause is simply that the zone is neither set nor offered: a caller who knows which zone the value belongs to has no way to say so.

A concrete value shows the effect. The moment 1689264000000 is midnight on 14 July 2023 in GMT+8, which is 16:00 on 13 July in UTC. On a device set to UTC, formatToMonthDay("1689264000000") gives 07月13日 and formatToYearMonthDay gives 2023年07月13日. A screen that wants the GMT+8 day gets the day before. With the new parameter, passing TimeZone.getTimeZone("GMT+8") gives 07月14日 and 2023年07月14日 on that same device, and leaving it out still gives the 13th.

Parsing has the mirror problem. On a device set to UTC, dateFormatMilliseconds("2023-07-14") returns 1689292800000, which is eight hours after the GMT+8 midnight of that date. If the result serves as the start of a day in GMT+8, the first eight hours are cut off. Given the GMT+8 zone, the new lines return 1689264000000 wherever the phone is. That also makes parsing and formatting agree: a date parsed in one zone and formatted in the same zone comes back as the same day.

The obvious shortcut is to pin all three helpers to GMT+8, as the timestamp helpers are. I reject it because it changes what existing calls print or return on every device outside that zone, and some of them may rightly want the local day, for instance for a date the user has just picked. An optional parameter whose default is TimeZone.getDefault() leaves that decision with the caller. Assigning that default to the formatter sets the same zone it would have picked up by itself, so a call without the argument yields the same result as before.

I take a TimeZone rather than a zone id as text. TimeZone.getTimeZone answers an id it does not understand with GMT and raises nothing, so a mistyped id handed to a date helper would quietly shift days. Taking the object keeps that lookup with the caller and keeps the helpers to one job. TimeZone is also the type SimpleDateFormat wants, so there is nothing to convert.

The program mixes languages: at least one Java class reaches these utilities through DataUtil.Companion. Java does not see Kotlin default arguments, so a plain default would force any Java call to the date helpers to pass a zone. Marking the three functions with @JvmOverloads keeps the one-argument form available there. Kotlin callers need nothing, since the new parameter comes last and has a default.

Error behaviour stays where it is. Text that does not match yyyy-MM-dd still makes parse throw ParseException, and a millis string that is not a number still fails in toLong. The locale handling is untouched as well: the two formatting helpers keep Locale.getDefault(), and only the zone becomes selectable. The comments do need attention, because the one saying that dates parse in the device's zone, and the one saying that no zone is set, would both become false. The note at the top of the file is also the right place to say which helpers are fixed to GMT+8 and which accept a zone.

A test should set the default zone to UTC, restore it afterwards, and pin both sides: 1689264000000 formats as the 13th without a zone and as the 14th with GMT+8, and "2023-07-14" parses to 1689292800000 and 1689264000000 respectively. A round trip through dateFormatMilliseconds and formatToYearMonthDay with a zone different from the default is worth adding, since it catches a helper that ignores its argument. Repeating the calls without a zone under a second default, such as GMT+9, confirms that the default is read at each call and not fixed once.

@@ -5,7 +5,9 @@
  * manager. dip2px is shared by the title-span and image helpers, so their sizes follow system
  * density rather than a passed context. DomainUtil calls isAppInstalled and then
  * isActivityExported before launching another app. Each date helper builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * SimpleDateFormat, so no formatter is shared between calls. timestampToDate and timestampToMMdd
+ * always use GMT+8, while the other date helpers use the device time zone unless the caller passes
+ * another one.
  */
 package com.fenvavel.android.reporting.utils
 
@@ -88,11 +90,21 @@
 
         /**
          * 转换日期 2023-07-14 转为 时间戳
-         */
-        fun dateFormatMilliseconds(date: String): Long {
-            // Parses in the device's default time zone and returns that day's midnight in epoch
-            // millis. Text not matching yyyy-MM-dd throws ParseException.
+         *
+         * @param date 日期字符串，格式为 yyyy-MM-dd
+         * @param timeZone 解析日期所用的时区，默认为设备时区
+         * @return 该日期在指定时区零点的毫秒数
+         */
+        @JvmOverloads
+        fun dateFormatMilliseconds(
+            date: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            // Returns that day's midnight in timeZone as epoch millis: "2023-07-14" gives
+            // 1689292800000 in UTC and 1689264000000 in GMT+8. Text not matching yyyy-MM-dd
+            // throws ParseException.
             val sdf = SimpleDateFormat("yyyy-MM-dd")
+            sdf.timeZone = timeZone
             return sdf.parse(date).time
         }
 
@@ -100,12 +112,18 @@
          * 格式化字符串为月和日格式
          *
          * @param millis 日期的毫秒数
+         * @param timeZone 格式化所用的时区，默认为设备时区
          * @return 格式化后的日期字符串
          */
-        fun formatToMonthDay(millis: String): String {
-            // No zone is set, so unlike timestampToMMdd the day follows the device time zone: 0
-            // gives 01月01日 only at UTC or east of it.
+        @JvmOverloads
+        fun formatToMonthDay(
+            millis: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Unlike timestampToMMdd, the day follows the device time zone unless the caller
+            // passes one: 0 gives 01月01日 only when timeZone is UTC or east of it.
             val formatter = SimpleDateFormat("MM月dd日", Locale.getDefault())
+            formatter.timeZone = timeZone
             val date = Date(millis.toLong())
             return formatter.format(date)
         }
@@ -114,10 +132,18 @@
          * 格式化字符串为年月日格式
          *
          * @param millis 日期的毫秒数
+         * @param timeZone 格式化所用的时区，默认为设备时区
          * @return 格式化后的日期字符串
          */
-        fun formatToYearMonthDay(millis: String): String {
+        @JvmOverloads
+        fun formatToYearMonthDay(
+            millis: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Same zone rule as formatToMonthDay. With the zone given to dateFormatMilliseconds,
+            // the parsed day comes back unchanged.
             val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+            formatter.timeZone = timeZone
             val date = Date(millis.toLong())
             return formatter.format(date)
         }
